Refreshing the quantity options on the card generation screen throws away whatever the user has picked. The options come back unmarked, and a submit straight after the refresh only answers that a quantity must be chosen first. A refresh should keep the current choice when the same quantity is still offered. This includes the extra entry at the end of the grid, which should also keep whatever it holds. If the chosen quantity is no longer offered, nothing should be selected and the user should be told briefly to choose again. The first load and the submit checks should behave as they do now.

The list behind the grid is rebuilt from nothing each time a query succeeds. updateToPage clears mData, turns every value from the server into a fresh VIPItemBean, and appends one more fresh bean with type 1. The selection lives only in the selected flag of those beans, so clearing the list destroys the one record of what the user chose. The comment in onConnected already admits this: it gives the lost selection as the reason for not querying again while options are loaded.

The effect shows up at submit. The handler resets mNumber to an empty string and then looks for a selected bean. After a refresh there is none, so mNumber stays empty and the toast asks the user to pick a quantity first. That message is misleading for somebody who did pick one and merely refreshed to see current counts, which is a sensible thing to do before generating against a limited quota.

Take the fallback options "1000" and "2000" and suppose the second is selected. Under the present code, a refresh returning the same two values yields new beans with ids "1000" and "2000" and a new type 1 bean, all unselected, and a submit stops at the empty check. With the new behaviour the old bean with id "2000" is remembered before the clear, the new bean with the same id is marked, and the submit reads "2000" and goes on to the numeric and quota checks.

The other outcome is an option that disappears. If "2000" is selected and the next response offers only "1000" and "5000", no new bean matches. I leave everything unselected instead of moving the user to a neighbouring quantity, because generating a different number of cards than intended is worse than asking again. A short toast says that the earlier quantity is no longer available. Without it, the mark would vanish silently, which is the same confusion I am trying to remove.

I match on id and not on position or name. The id is the plain string form of the server value, so it says which quantity was meant even when the server reorders or extends the options. Position would quietly select something else after such a change, and the name is only display text derived from the value. If the server ever sends the same value twice, the search stops at the first match, so the restored grid still has a single selected entry.

The type 1 entry needs different handling. It is created without an id or a name, so matching by id cannot work for it. The submit code does read id or name from whichever bean is selected, so the adapter probably fills one of them in when the user works with that entry; this still has to be checked there. Reusing the same bean object across rebuilds covers it either way: its content, its flag and anything else it carries survive without my copying fields one by one. It also means the content stays when a normal option is the one selected, which seems right, since the user has not asked for it to be cleared.

The moment at which the old choice is read matters. One could store the chosen id when a query starts, but a tap made while the request is under way would then be overwritten by the older value. Reading the selection inside updateToPage, directly before the clear, always takes the latest state and needs no extra field that could go stale. Restoring has to finish before the adapter is notified, so that the redraw already shows the mark.

Looking up the selected bean is now needed in two places, so I move the loop out of the submit branch into a small private method and let both use it. The submit result does not change: the first selected bean still wins, defVal still chooses between its id and name, and mNumber is still reset beforehand. With nothing selected the method returns null and mNumber stays empty, so the same toast appears as today.

I considered updating the existing beans in place instead of clearing the list. That would need merging, ordering and removal logic for a short list of options, and it is easier to get wrong than a rebuild followed by one lookup. The rebuild also keeps the rule that the type 1 entry comes after all the values, because that bean is taken out with the clear and appended again at the end.

On the first load mData is empty, so there is neither a selected bean nor an earlier type 1 bean. A new one is created exactly as now, the restore step returns at once, and no toast appears. A refresh with nothing selected is just as quiet. The quota figures are still replaced before the options are, so a retained choice can exceed what is now left. I keep it marked anyway, since the submit check compares it with the fresh figures and reports the limit.

Two comments need to follow the behaviour. The one in onConnected would no longer be true, although the condition under it still makes sense: with options already loaded, a reconnect has no need to query. The one above the type 1 entry says it never has an id or name, which will hold only for the first load. The summary at the top of the class also gains a sentence on what survives a refresh. Nothing changes for whoever opens the screen; the list screen refers to it only by class, and no new intent value is involved.

A test should call the update twice with a selection made in between. It should pin down that the same id is selected after identical values and after reordered values, that a vanished value leaves nothing selected and produces the toast, and that the type 1 bean stays last and keeps its id, name and flag. One more case should confirm that an initial load selects nothing and says nothing.

@@ -4,7 +4,8 @@
  * the selected quantity. initData wires the refresh layout and adapter and starts the first query;
  * queryData fills mData through updateToPage(VIPGenDataBean). onClick checks the selection against
  * mTotal minus mUse before postData runs. Every request path ends in dismissDialog, which here
- * also stops refresh animations and switches between the grid and the tips view.
+ * also stops refresh animations and switches between the grid and the tips view. A refresh rebuilds
+ * mData but keeps the user's choice as long as the same quantity is still offered.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
@@ -164,13 +165,10 @@
                     // Reset first so that a value from an earlier submit is not reused when
                     // nothing is selected now.
                     mNumber = "";
-                    for (VIPItemBean bean : mData) {
-                        if (null != bean && bean.selected) {
-                            // Only the first selected item counts; StringHandler.defVal chooses
-                            // between its id and its name.
-                            mNumber = StringHandler.defVal(bean.id, bean.name);
-                            break;
-                        }
+                    VIPItemBean selected = findSelectedItem();
+                    if (null != selected) {
+                        // StringHandler.defVal chooses between the id and the name of the item.
+                        mNumber = StringHandler.defVal(selected.id, selected.name);
                     }
                     if (StringHandler.isEmpty(mNumber)) {
                         showToast("请先选择生成数量");
@@ -226,8 +224,8 @@
     @Override
     public int onConnected(int state) {
         try {
-            // Queries again only when nothing is loaded yet, because a query rebuilds mData and
-            // would drop the current selection.
+            // Queries again only when nothing is loaded yet; once options are on screen, a
+            // reconnect leaves refreshing them to the user.
             if (mData.isEmpty())
                 onRefresh(srl_container);
         } catch (Throwable e) {
@@ -295,6 +293,46 @@
         } catch (Throwable e) {
             Log.e(e);
         }
+    }
+
+    /**
+     * Returns the first selected item of mData, or null when nothing is selected.
+     */
+    private VIPItemBean findSelectedItem() {
+        for (VIPItemBean bean : mData) {
+            if (null != bean && bean.selected)
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item with type 1 that closes the list, or null before the first successful query.
+     */
+    private VIPItemBean findExtraItem() {
+        for (VIPItemBean bean : mData) {
+            if (null != bean && 1 == bean.type)
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item of the rebuilt mData that offers the same quantity as the given item of the
+     * previous list. When that quantity is gone, nothing is selected and the user is told.
+     */
+    private void restoreSelection(VIPItemBean selected) {
+        // The type 1 item is reused across rebuilds and still carries its own selected state.
+        if (null == selected || 1 == selected.type)
+            return;
+        for (VIPItemBean bean : mData) {
+            if (null != bean && 1 != bean.type && null != bean.id && bean.id.equals(selected.id)) {
+                // Stops at the first match, so repeated values never select two items.
+                bean.selected = true;
+                return;
+            }
+        }
+        showToast("原选择的数量已不可用，请重新选择");
     }
 
     private void updateToPage(VIPGenDataBean bean) {
@@ -318,6 +356,10 @@
                 } catch (Throwable e) {
                     Log.e(e);
                 }
+                // Read right before the list is cleared, so a tap made while the request was
+                // running is kept as well.
+                VIPItemBean selected = findSelectedItem();
+                VIPItemBean extra = findExtraItem();
                 mData.clear();
                 // With no values from the server, "1000" and "2000" are used; "1000" becomes an
                 // item with id "1000" and name "1000张".
@@ -328,11 +370,16 @@
                     pb.id = String.valueOf(value);
                     mData.add(pb);
                 }
-                // An item with type 1 and no id or name is always appended after the value items,
-                // so a list built here holds one more entry than the values.
-                VIPItemBean nb = new VIPItemBean();
-                nb.type = 1;
-                mData.add(nb);
+                // An item with type 1 is always appended after the value items, so a list built
+                // here holds one more entry than the values. The first load creates it with no id
+                // or name; later loads reuse it, so its content and selected state carry over.
+                if (null == extra) {
+                    extra = new VIPItemBean();
+                    extra.type = 1;
+                }
+                mData.add(extra);
+                // Runs before the adapter is notified, so the grid redraws with the item marked.
+                restoreSelection(selected);
                 if (null != mAdapter)
                     mAdapter.notifyDataSetChanged();
             } catch (Throwable e) {
